Changing the rounding of just one corner means passing all four radii again, so a caller has to remember the other three or risk flattening them. Let callers change a single corner's radius with immediate visual effect while the other corners keep theirs. Existing calls should behave as before.

The immediate way to change rounding is setRadiiAndInvalidate, and its signature takes topLeft, topRight, bottomLeft and bottomRight together. There is no way to say "only this corner". A caller that wants to square off one corner, for instance when a panel docks against an edge, has to supply three values it does not want to change. The frame and linear layouts pass all four straight through, so that burden probably lands on whoever uses those views.

Take a view 200 wide and 100 high with every radius at 16, where only the top-left should become 0. Today the call has to be 0, 16, 16, 16; a caller that has lost track of the others and passes 0, 0, 0, 0 gets a plain rectangle. With a per-corner call, TOP_LEFT and 0 leave the stored values at 0, 16, 16, 16. A following call with BOTTOM_RIGHT and 24 gives 0, 16, 16, 24, in the same topLeft, topRight, bottomLeft, bottomRight order.

I select the corner with Corner, which has one value per position, so a single method covers all four. Giving setRadiiAndInvalidate default arguments would be worse: a default of zero would silently reset the omitted corners, and changing its signature touches something other views already call. Exposing the stored radii for callers to read and send back would only move the bookkeeping around. The new method writes one field, then rebuilds the clip from the view's current size and invalidates, which is what the file's opening comment says of the four-value version. That comment should mention the single-corner route too.

Before layout the width and height are 0, so the rebuilt shape is empty, but the radius stays stored and applies at the next rebuild with a real size. The method does not touch the will-not-draw flag, so a layout that relies on it alone still has to be checked. A test should set four distinct radii, change each corner in turn, and pin down that only the matching one moves and that the view is invalidated.

@@ -4,6 +4,8 @@
  * them with a width and height into a rounded rectangle, and clipAndDraw applies whichever path
  * was built last. setRadii only stores values, so they take effect at the next rebuildClipPath.
  * setRadiiAndInvalidate rebuilds at once with the view's current size and requests a redraw.
+ * setCornerRadiusAndInvalidate does the same after storing the radius of a single corner, and
+ * leaves the other three as they were.
  */
 package com.weldalin.pome.chat.base.view.round
 
@@ -73,6 +75,20 @@
         clipPath.close()
     }
 
+    /** 只设置单个圆角半径并触发 invalidate，其余三个角保持不变。 */
+    fun setCornerRadiusAndInvalidate(view: View, corner: Corner, radius: Float) {
+        when (corner) {
+            Corner.TOP_LEFT -> topLeftRadius = radius
+            Corner.TOP_RIGHT -> topRightRadius = radius
+            Corner.BOTTOM_LEFT -> bottomLeftRadius = radius
+            Corner.BOTTOM_RIGHT -> bottomRightRadius = radius
+        }
+        // Before layout the size is 0 and the shape is empty, but the radius stays stored and
+        // applies at the next rebuild with a real size.
+        rebuildClipPath(view.width, view.height)
+        view.invalidate()
+    }
+
     /** 设置各圆角半径并触发 invalidate。 */
     fun setRadiiAndInvalidate(
         view: View,
